Tie-shuffling in SortUtil works only for MovieInfo and MovieInfoUse, and each type has its own full copy of the algorithm. Any other list that is sorted by a weight, or a list that should be grouped by a different weight, cannot use it. Every fix also has to be made twice, and the two copies can drift apart. I want shuffleEqual to accept any list, together with a way to read each item's weight, and to give the same run-preserving shuffle. The two existing methods must keep returning exactly what they return today.

Today the class has two public methods, shuffleEqual and shuffleEqualUse. The only differences between them are the element type and the variable name. Each walks the list once and tracks groupStart and groupWeight. When the weight at index i differs from groupWeight, it closes the run from groupStart up to i: it shuffles a copy of that run into result, or copies it straight across if it has a single item. The last run is handled after the loop. The comment in shuffleEqualUse says the two bodies match line for line. That is the weakness. The algorithm exists twice, it is tied to two concrete bean types, and it always reads the weight through getWeight.

The need is both maintenance and reach. A change to how runs are detected, for example, has to be made in both bodies, and nothing forces the two to stay the same. Any other weighted collection in the program also cannot use this behaviour. That includes a list of some other bean, or the same beans sorted by a key other than getWeight. The only option today is a third copy.

The fix I want is a generic public overload of shuffleEqual. It takes a List of any T and a ToIntFunction that reads the weight of each item. I considered a private helper, but a public overload is the feature itself, since callers with other weighted lists need to reach it. Overloading the existing name with a second parameter is safe. The one-argument shuffleEqual and shuffleEqualUse keep their signatures. A call with one list argument can only bind to the one-argument method, so MovieSourceManager and RulesTest, which call shuffleEqualUse(sources), still compile and get the same kind of result.

The code already suggests another approach: a small interface with getWeight that both beans implement. I am not taking it, because it would mean changing MovieInfo and MovieInfoUse, which live elsewhere. It would also only cover types that agree to implement it. A function parameter works for any type and any weight key, and the two beans plug in through method references. I use ToIntFunction with a super-bounded type parameter so that a function written for a supertype can also be passed.

I am not rewriting the algorithm. I am moving shuffleEqual's body into the generic overload in place and swapping concrete names for generic ones. The items list replaces movieInfos, List of T replaces List of MovieInfo, and weightOf.applyAsInt replaces getWeight. The one-argument shuffleEqual then becomes a single line that delegates with MovieInfo::getWeight. The whole body of shuffleEqualUse, including its "same steps" comment, collapses to one delegating line with MovieInfoUse::getWeight. The detailed comments in the loop and after it move with the body and stay true. Runs are still formed only from adjacent equal weights, a one-item run is still copied directly, and the final run is still shuffled after the loop.

One small adjustment inside the loop: the weight of item i is read once into a local and used both for the comparison and for updating groupWeight. The old code called getWeight twice on the same item when the weight changed. With a caller-supplied function that may compute its value, one call per item is the honest contract, so I say so in the new javadoc. I also presize result to the input size. That changes nothing a caller can see.

Here is an example with weights 5,5,3,1,1. With the present lines, indexes 0 and 1 are shuffled together, index 2 is copied alone, and indexes 3 and 4 are shuffled after the loop. The result has weights 5,5,3,1,1 in that order, with the ties in random order. With the new lines, shuffleEqual and shuffleEqualUse delegate to the generic overload with the matching getWeight reference, which runs the same steps, so the output is the same. A new case the generic form opens up is the strings "ab","cd","x" with String::length as the weight. The weights are 2,2,1, so "ab" and "cd" come out in random order and "x" stays last. No existing method could do that.

There are several edge cases. A null list, or a list of fewer than two items, is still returned as the same object. The guard moves with the body, so the one-argument methods keep that contract. If weightOf itself is null, a null or single-item list is returned without touching it, and a longer list fails with a NullPointerException on the first applyAsInt call. That seems right, since there is no sensible default weight. An input that is not sorted, such as 5,3,5, still keeps its two 5s apart, because only adjacent equal weights form a run. The comment explaining this moves with the loop.

The input list is still never modified. Each run is copied into a fresh tmp list before Collections.shuffle, and result is a new ArrayList. The source comment at the top of the file says both methods run the same algorithm separately and build new lists. I rewrite it to describe the generic overload and the two delegating methods, and I keep the note about null and single-item inputs being returned as the same object.

The only new dependency is java.util.function.ToIntFunction from the standard library, so I add that import. Method references such as MovieInfo::getWeight already fit ToIntFunction, whether getWeight returns a primitive or a boxed integer. The old code assigned the result to an int and compared it with !=, so it already relied on an int-compatible value.

A test should check the following. For shuffleEqualUse, the output is a permutation of the input with the same sequence of weights. For a list whose weights are all distinct, the output order equals the input order. A null input returns null, and a one-item list returns the same instance. The generic overload should be tested on a non-movie type with a lambda weight, checking that the run boundaries are preserved and that the input list is unchanged afterwards. A 5,3,5 input should come back with the weights still in 5,3,5 order.

Nothing else in the file has to change. The Chinese javadoc on the two existing methods still describes them correctly, since they still shuffle a weight-sorted movie list and return the result. The new overload gets its own javadoc in the same style.

@@ -1,8 +1,9 @@
 /*
- * Shuffles runs of equal weight inside a movie list that is already sorted by weight, so items
- * keep their weight order but ties come out in random order. Both methods run the same algorithm,
- * one for MovieInfo and one for MovieInfoUse. Each builds and returns a new list without changing
- * the input, except that a null or one-item input is returned as the same object.
+ * Shuffles runs of equal weight inside a list that is already sorted by weight, so items keep
+ * their weight order but ties come out in random order. The generic shuffleEqual overload takes
+ * any list plus a function that reads each item's weight; the MovieInfo and MovieInfoUse methods
+ * delegate to it with their getWeight. It builds and returns a new list without changing the
+ * input, except that a null or one-item input is returned as the same object.
  */
 package com.jalrevio.movienow.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class SortUtil {
     /**
@@ -20,42 +22,54 @@
      * @return 排序结果
      */
     public static List<MovieInfo> shuffleEqual(List<MovieInfo> movieInfos){
-        if (movieInfos==null || movieInfos.size()<2){
-            return movieInfos;
+        return shuffleEqual(movieInfos, MovieInfo::getWeight);
+    }
+
+    /**
+     * 对带有权重的任意集合进行排序(乱序), 权重由 weightOf 读取, 每个元素只读取一次
+     * @param items 带有权重的集合(已按该权重排序)
+     * @param weightOf 读取元素权重的函数
+     * @param <T> 元素类型
+     * @return 排序结果; null 或少于两个元素时返回原对象
+     */
+    public static <T> List<T> shuffleEqual(List<T> items, ToIntFunction<? super T> weightOf){
+        if (items==null || items.size()<2){
+            return items;
         }
 
-        List<MovieInfo> result = new ArrayList<>();
+        List<T> result = new ArrayList<>(items.size());
         int groupStart = 0; // 标记权重相等的元素第一个所在位置
-        int groupWeight = movieInfos.get(0).getWeight();
+        int groupWeight = weightOf.applyAsInt(items.get(0));
         // Each time the weight changes at index i, the run from groupStart up to i is closed. For
         // weights 5,5,3,1,1, indexes 0–1 are shuffled, index 2 is copied alone, and the trailing
         // 1,1 run is handled after the loop.
-        for (int i=1;i<movieInfos.size();i++){
+        for (int i=1;i<items.size();i++){
+            int weight = weightOf.applyAsInt(items.get(i));
             // Only adjacent equal weights form a run, so an unsorted input like 5,3,5 keeps its
             // two 5s apart.
-            if (movieInfos.get(i).getWeight()!=groupWeight){
+            if (weight!=groupWeight){
                 // A run of one item is copied directly rather than shuffling a one-element list.
                 if (i-groupStart>1){
-                    List<MovieInfo> tmp = new ArrayList<>();
+                    List<T> tmp = new ArrayList<>();
                     while (groupStart<i){
-                        tmp.add(movieInfos.get(groupStart));
+                        tmp.add(items.get(groupStart));
                         groupStart++;
                     }
                     Collections.shuffle(tmp);
                     result.addAll(tmp);
                 }else {
-                    result.add(movieInfos.get(groupStart));
+                    result.add(items.get(groupStart));
                 }
-                groupWeight=movieInfos.get(i).getWeight();
+                groupWeight=weight;
                 groupStart=i;
             }
         }
         // 最后剩下排列
-        List<MovieInfo> tmp = new ArrayList<>();
+        List<T> tmp = new ArrayList<>();
         // The loop never closes the final run, so it is shuffled here. It always has at least one
         // item, because groupStart is at most size-1.
-        while (groupStart<movieInfos.size()){
-            tmp.add(movieInfos.get(groupStart));
+        while (groupStart<items.size()){
+            tmp.add(items.get(groupStart));
             groupStart++;
         }
         Collections.shuffle(tmp);
@@ -71,40 +85,6 @@
      * @return 排序结果
      */
     public static List<MovieInfoUse> shuffleEqualUse(List<MovieInfoUse> movieInfoUses){
-        // Same steps as shuffleEqual, applied to MovieInfoUse; the two bodies match line for line.
-        if (movieInfoUses==null || movieInfoUses.size()<2){
-            return movieInfoUses;
-        }
-
-        List<MovieInfoUse> result = new ArrayList<>();
-        int groupStart = 0; // 标记权重相等的元素第一个所在位置
-        int groupWeight = movieInfoUses.get(0).getWeight();
-        for (int i=1;i<movieInfoUses.size();i++){
-            if (movieInfoUses.get(i).getWeight()!=groupWeight){
-                if (i-groupStart>1){
-                    List<MovieInfoUse> tmp = new ArrayList<>();
-                    while (groupStart<i){
-                        tmp.add(movieInfoUses.get(groupStart));
-                        groupStart++;
-                    }
-                    Collections.shuffle(tmp);
-                    result.addAll(tmp);
-                }else {
-                    result.add(movieInfoUses.get(groupStart));
-                }
-                groupWeight=movieInfoUses.get(i).getWeight();
-                groupStart=i;
-            }
-        }
-        // 最后剩下排列
-        List<MovieInfoUse> tmp = new ArrayList<>();
-        while (groupStart<movieInfoUses.size()){
-            tmp.add(movieInfoUses.get(groupStart));
-            groupStart++;
-        }
-        Collections.shuffle(tmp);
-        result.addAll(tmp);
-
-        return result;
+        return shuffleEqual(movieInfoUses, MovieInfoUse::getWeight);
     }
 }
